The type popup's selection behaviour is scattered inside each grid item. On a tap, the item reaches into the popup's listener, popupWindow, items and adapter fields, calls the listener, closes the popup and rewrites every item's chosen flag itself. Every item therefore carries its own copy of popup-wide logic, and the popup's own state is changed from outside it. The choose-based coloring in binding also repeats the same two setter calls in both branches.

The popup should own what a selection does, and items should only report which entry was tapped. What the listener receives, the dismissal, the chosen flags and the colors must stay exactly as today.

Today the inner item class `PlatformVieVideoTypeItem` does two jobs. It binds one `ListBean` to a title and a background. It also carries the whole popup's selection behaviour. In `onItemReady` the click handler checks `parent.listener`, calls `onTypeSelected`, dismisses `parent.popupWindow`, and then calls `updateSelection`. That method walks `parent.items`, sets the chosen flag on each entry and hands the list to `parent.adapter`. None of that logic belongs to a single item. It concerns the popup as a whole, yet it lives in a class that is instantiated once per row and reaches through `parent` into four of the popup's fields.

The cause is simply where the code was written. The item is an inner class, so it can see the enclosing instance's fields, and it was convenient to put the reaction to a tap right in the listener. The effect is that the rule "report, close, then mark only this position" is spread over an anonymous listener and a private helper of the item. Anyone reading the popup class sees only four fields and an interface, and nothing that says what selecting does.

I want the popup to own that rule. It gets a private method, `selectType`, taking the id, the displayed name and the position. If `listener` is null it returns without doing anything. Otherwise it calls `onTypeSelected`, dismisses `popupWindow`, and then marks the position. The marking moves into a second private method, `markChosen`, which loops over `items` and hands them to `adapter.setItems`. The item's click handler then collapses to a single call, `parent.selectType(productId, title.getText().toString(), position)`. The comment explaining that the reported name is the title's current text stays with that call, because that is still where the name comes from.

Order matters and I keep it exactly. The listener is called first, then the popup is dismissed, then the flags are rewritten and the adapter gets the list. A listener that reads the adapter or the items during `onTypeSelected` still sees the old selection, as it does now. The null-listener case also stays a complete no-op: no dismissal and no flag changes. The old comment in `onItemReady` promised that, so I move the promise into `selectType`'s documentation, where the check now lives. The only behavioural nuance is that `title.getText().toString()` is now evaluated before the null check rather than after it. Reading a TextView's text has no side effects, so nothing observable changes.

While moving the loop I also simplify it. The old body is an if/else that calls `setChoose(true)` when `position == i` and `setChoose(false)` otherwise, and that is just `setChoose(i == position)`. The example from the existing comment still holds. With 4 items and position 2, the old loop leaves false, false, true, false. The new loop computes `i == 2` for i from 0 to 3 and gives the same false, false, true, false. A position outside the list, say 7 with 4 items, marks all four false in both versions. I keep that example in the moved javadoc because it documents the contract well.

The coloring in `bindItem` has the same kind of duplication on a smaller scale. Both branches call `title.setTextColor(ResourceHelper.getColorValue(...))` and `backgroundDrawable.setColor(ResourceHelper.getColorValue(...))`, and only the color resource differs. I read `content.isChoose()` once into a local and pick each resource with a conditional expression. The resources are plain ints, so the ternary is type-correct and the calls go through `ResourceHelper.getColorValue` exactly as before. For a chosen item the text is still white on c5c7fff. For an unchosen one it is still c333333 on cf0f3fe. The comment above describing those pairs remains accurate, so I leave it as it is.

I considered removing the `parent` field, since it only aliases `PlatformVideoChoiceGridPopupwindow.this`. It is package-private, though, and something else in the package could probably read it, so dropping it isn't worth the risk. After this change the item uses it for exactly one call, which reads naturally. I also considered making `selectType` part of a public API, but no caller needs it. Inner classes can call private methods of their enclosing class, so it stays private and the class's public surface is unchanged: `popupWindow`, the inner item class and `OnTypeSelectedListener` keep their names and signatures.

Another option was to keep `updateSelection` in the item and only tidy its loop. That would leave the popup's state still written from outside and the listener logic still in the anonymous class, which is the actual awkwardness. Moving both pieces together is what makes the popup readable on its own.

The comments need to follow the code. The file header currently says that items read `popupWindow`, `listener`, `items` and `adapter` straight from the enclosing instance. After the change that is no longer true. The item now only reports the tap, and the popup reads its own fields. The requirement that these be set before the user can tap still holds, so I reword the header to say the popup handles the tap and keep that requirement. The inner class's javadoc says each item "reads that instance's state". I change it to say that it hands taps to that instance.

The cached `productId` and `position` fields in the item stay as they are. They are still written in `bindItem` and read at click time, so a recycled item still reports whatever was bound last, which the existing comment on those fields describes.

A test worth writing would construct the popup with a stub listener, a mocked `PopupWindow` and adapter, and four items. Simulating a tap on the item bound at position 2 should check that the listener receives that item's id and name, that `dismiss` is called after the listener, and that the flags end up false, false, true, false, with `setItems` called once with the same list. A second case with a null listener should check that neither `dismiss` nor `setItems` is called and that no flag changes. For binding, one case with `isChoose()` true and one with it false should pin down the white/c5c7fff and c333333/cf0f3fe pairs.

@@ -1,9 +1,9 @@
 /*
  * Holds a popup that lists product types as items, each of which can be selected. Each item shows
- * one ListBean, colored by its choose flag. A tap on the item's background sends the id and name
- * to the listener, closes the popup and marks only that position as chosen before handing the list
- * back to the adapter. Items read popupWindow, listener, items and adapter straight from the
- * enclosing instance, so these have to be set before the user can tap.
+ * one ListBean, colored by its choose flag. A tap on the item's background is handed to the popup,
+ * which sends the id and name to the listener, closes itself and marks only that position as
+ * chosen before handing the list back to the adapter. The popup uses its own popupWindow,
+ * listener, items and adapter for this, so these have to be set before the user can tap.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -33,8 +33,8 @@
     private List<PlatformLiveProductType.ListBean> items;
 
     /**
-     * An inner class, so each item can only be created with an enclosing popup instance and reads
-     * that instance's state.
+     * An inner class, so each item can only be created with an enclosing popup instance and hands
+     * its taps to that instance.
      */
     public class PlatformVieVideoTypeItem extends BaseAdapterItem<PlatformLiveProductType.ListBean>{
 
@@ -71,51 +71,50 @@
             GradientDrawable backgroundDrawable = (GradientDrawable) title.getBackground();
             // A chosen item gets white text on c5c7fff, and any other item gets c333333 text on
             // cf0f3fe.
-            if (content.isChoose()){
-                title.setTextColor(ResourceHelper.getColorValue(R.color.white));
-                backgroundDrawable.setColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-            }else {
-                title.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-                backgroundDrawable.setColor(ResourceHelper.getColorValue(R.color.cf0f3fe));
-            }
+            boolean chosen = content.isChoose();
+            title.setTextColor(ResourceHelper.getColorValue(chosen ? R.color.white : R.color.c333333));
+            backgroundDrawable.setColor(ResourceHelper.getColorValue(chosen ? R.color.c5c7fff : R.color.cf0f3fe));
 
         }
 
         @Override
         public void onItemReady() {
-            // With no listener set, a tap does nothing at all: the popup stays open and the
-            // selection stays the same.
+            // The popup decides what a tap does; see selectType.
             productBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick ( View view ) {
-                    if (parent.listener != null){
-                        // The name reported is the title's current text, which is the name set in
-                        // bindItem.
-                        parent.listener.onTypeSelected(productId, title.getText().toString());
-                        parent.popupWindow.dismiss();
-                        updateSelection();
-                    }
-
-
+                    // The name reported is the title's current text, which is the name set in
+                    // bindItem.
+                    parent.selectType(productId, title.getText().toString(), position);
                 }
             });
         }
 
-        /**
-         * Marks only the cached position as chosen. For example, 4 items with position 2 end as
-         * false, false, true, false. setItems then gives the updated list back to the adapter.
-         */
-        private void updateSelection(){
-            for (int i = 0 ;i < parent.items.size();i++){
-                if (position == i){
-                    parent.items.get(i).setChoose(true);
-                }else {
-                    parent.items.get(i).setChoose(false);
-                }
-            }
-            parent.adapter.setItems(parent.items);
+    }
+
+    /**
+     * Handles a tap on the item at position: reports id and name to the listener, closes the popup
+     * and marks only that position as chosen. With no listener set, a tap does nothing at all: the
+     * popup stays open and the selection stays the same.
+     */
+    private void selectType(String id, String name, int position){
+        if (listener == null){
+            return;
         }
+        listener.onTypeSelected(id, name);
+        popupWindow.dismiss();
+        markChosen(position);
+    }
 
+    /**
+     * Marks only the given position as chosen. For example, 4 items with position 2 end as
+     * false, false, true, false. setItems then gives the updated list back to the adapter.
+     */
+    private void markChosen(int position){
+        for (int i = 0 ;i < items.size();i++){
+            items.get(i).setChoose(i == position);
+        }
+        adapter.setItems(items);
     }
 
     /**
